The Bible version list in settings shows every group header followed by all of its versions, and the header rows do nothing when tapped. With several groups the list gets long, and there is no way to fold away the groups the user does not care about. Tapping a group header should hide the versions under it, and tapping it again should bring them back. All groups start open. The existing behaviour must stay as it is: selecting a version, the check icon, and the selected-position lookup the settings screen uses to refresh rows.

Right now the adapter exposes its held `versions` list one to one as rows. `getItemCount` returns `versions.size()`, `getItem` indexes straight into `versions`, and `getItemViewType` marks a row as a header when the constant's name contains "GROUP". In `onBindViewHolder` only `ITEM_TYPE` rows get the check icon and a click listener. The comment there says header rows get only their name and no click handler. So a header is purely decorative, and the adapter has no notion of a row being hidden. That is the gap: groups exist in the data, but the user cannot use them to shorten the list.

The feature needs two things. First, some state that records which groups are folded. Second, a way of mapping that state onto the rows RecyclerView sees. For the state I keep a `Set<BibleVersion>` of collapsed headers, starting empty so every group is open by default. I use a `HashSet` rather than something enum-specific. All the header test relies on is `name()`, and a plain set is enough for a handful of header constants.

For the mapping I considered two options. One is to cache a second "visible" list, rebuilt in `setVersions` and on every toggle. The other is to derive the visible rows from `versions` whenever they are needed. The cache is cheaper, but it breaks a contract the file documents. `setVersions` keeps the caller's list itself, and the comment says a later change to that list needs only a notify call. With a cache built inside `setVersions`, such a change would silently never show up. Deriving on demand keeps that comment true without touching it. The cost is one walk over a short list per call, which is negligible for a settings list of Bible versions. So a private `getVisibleVersions` walks `versions` in order. It always adds headers, notes whether the current header is collapsed, and adds each following version only while its group is open.

Every place that turns a position into a version now has to go through the visible rows. `getItemCount` becomes the visible size, and `getItem` indexes the visible list. `getItemViewType` uses `getItem` plus a small `isHeader` helper, so the "GROUP" test lives in one place and the walk and the type check cannot disagree. `getPositionSelectedBible` also has to use the visible list, because the settings screen feeds its result into `notifyItemChanged`. An index into the full list would point at the wrong row once anything above it is folded. Its comment grows a third case for -1: the selected version sits in a collapsed group.

That third case deserves thought. When the user picks a version, the screen calls `notifyItemChanged(adapter.getPositionSelectedBible())` for the old selection before calling `setSelected`. If the old selection is folded away, that call now receives -1. This is the same value the method already returns today when nothing is selected, so the screen probably already copes with it. Still, it is worth checking that `notifyItemChanged(-1)` is harmless there. The newly picked version is always visible, since it was just tapped, so refreshing the new row is unaffected.

Toggling goes in a private `toggleGroup(header)`. It gets the header's position among the visible rows and counts the versions in that group in the full list, from just after the header up to the next header or the end. Both values are read before the set changes. If the header was collapsed, it is removed from the set and `notifyItemRangeInserted(headerPosition + 1, count)` is sent. Otherwise it is added and `notifyItemRangeRemoved(headerPosition + 1, count)` is sent. Range notifications, rather than `notifyDataSetChanged`, let RecyclerView animate the rows in and out. They are also exact, because headers are never hidden and a group's versions are contiguous in the visible list whenever they are shown. An empty group gives a count of zero. RecyclerView treats a zero-length range as a no-op, so no special case is needed. I keep `toggleGroup` private, because the only trigger the task asks for is a tap.

In `onBindViewHolder` the existing `ITEM_TYPE` branch stays exactly as it is. A new `else` branch gives header rows a click listener that calls `toggleGroup(item)`. The lambda captures the version, not the position, which is safe while rows shift around. It matches what the item branch already does. Since view types keep headers and items in separate pools, a recycled holder never carries the wrong kind of listener. The outdated comment about headers having no click handler is replaced with one describing the new branch.

Here is an example with hypothetical constants in the order GROUP_A, V1, V2, GROUP_B, V3, with V3 selected. Today the item count is 5 and `getPositionSelectedBible` returns 4. With the new code and nothing collapsed, the visible walk gives the same five rows, so the count is 5 and the selected position is still 4. Nothing changes until a header is tapped. After tapping GROUP_A, the count taken first is 2 (V1 and V2), the header position is 0, and the adapter removes the range starting at 1 with length 2. The visible rows are then GROUP_A, GROUP_B, V3, the count is 3, and the selected position becomes 2. If V1 had been selected instead, the selected position would now be -1. Tapping GROUP_A again inserts the range starting at 1 with length 2 and restores the original five rows.

Collapsed state survives `setVersions`. A header folded under one list stays folded if the same header appears in a new list, and a header that no longer exists simply has no effect in the walk. That seems the least surprising behaviour, and the task asks for nothing else. `getItem` keeps its public signature and now answers for adapter positions, which is what RecyclerView positions are, so callers that pass positions they got from the view keep getting the row they see.

Beyond the new click branch and the helpers, the file also needs imports for `HashSet` and `Set`. Its top comment gets a sentence saying that tapping a header hides or shows its group and that groups start expanded, because the comment describes what taps do.

A test should pin down several things. With no taps, the row count and positions equal the raw list. Collapsing a group hides exactly its versions and nothing after the next header. `getPositionSelectedBible` tracks the visible index, including -1 for a folded selection. The removal and insertion ranges sent on toggle start right after the header and match the group size. Mutating the held list and then notifying is still reflected in the rows.

@@ -3,7 +3,8 @@
  * version rows that carry a check icon. A version's display name comes from a string array
  * resource chosen by that version. The caller supplies the list and the current selection before
  * attaching the adapter, because neither setter notifies the view. Tapping a version row passes
- * that version to the registered ClickListener.
+ * that version to the registered ClickListener. Tapping a header row hides the versions of its
+ * group, and tapping it again shows them; all groups start expanded.
  */
 package app.brilevia.settings.bible;
 
@@ -21,7 +22,9 @@
 import app.brilevia.data.settings.SettingsFacade;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BibleVersionAdapter extends RecyclerView.Adapter<BibleVersionAdapter.ViewHolder> {
 
@@ -49,10 +52,16 @@
     private List<BibleVersion> versions = new ArrayList<>();
 
     /**
-     * Returns -1 when nothing is selected or the selected version is not in the list.
+     * Group headers whose versions are currently hidden. Tapping a header row adds or removes it.
+     */
+    private final Set<BibleVersion> collapsedGroups = new HashSet<>();
+
+    /**
+     * Returns the position of the selected version among the shown rows, or -1 when nothing is
+     * selected, the selected version is not in the list or its group is collapsed.
      */
     public int getPositionSelectedBible() {
-        return versions.indexOf(selected);
+        return getVisibleVersions().indexOf(selected);
     }
 
     public void setSelected(BibleVersion selected) {
@@ -73,6 +82,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Hides the versions under the given header if they are shown, or shows them again if they
+     * are hidden, and notifies the affected range of rows.
+     */
+    private void toggleGroup(BibleVersion header) {
+        int headerPosition = getVisibleVersions().indexOf(header);
+        int count = countGroupVersions(header);
+        if (collapsedGroups.remove(header)) {
+            notifyItemRangeInserted(headerPosition + 1, count);
+        } else {
+            collapsedGroups.add(header);
+            notifyItemRangeRemoved(headerPosition + 1, count);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int bibleItemLayout = viewType == HEADER_TYPE ? R.layout.item_header_bible_version : R.layout.item_bible_version;
@@ -88,7 +112,7 @@
         // inside that array.
         String versionName = context.getResources().getStringArray(item.getResArray())[item.getPosition()];
         holder.nameView.setText(versionName);
-        // Header rows get only their name, with no check icon handling and no click handler.
+        // Header rows get no check icon handling; their click hides or shows their group.
         if (getItemViewType(position) == ITEM_TYPE) {
             // Set on every bind because holders are recycled; INVISIBLE keeps the icon's space in
             // the layout.
@@ -98,22 +122,58 @@
                     clickListener.onItemClick(item);
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(view -> toggleGroup(item));
         }
     }
 
     @Override
     public int getItemCount() {
-        return versions.size();
+        return getVisibleVersions().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Group headers are the enum constants whose names contain "GROUP"
-        return versions.get(position).name().contains(HEADER_GROUP) ? HEADER_TYPE : ITEM_TYPE;
+        return isHeader(getItem(position)) ? HEADER_TYPE : ITEM_TYPE;
     }
 
     public BibleVersion getItem(int position) {
-        return versions.get(position);
+        return getVisibleVersions().get(position);
+    }
+
+    /**
+     * Builds the rows that are shown: every header, and every version whose group is not
+     * collapsed. It is derived from the held list on each call, so a change to that list shows up
+     * after a notify call just as before.
+     */
+    private List<BibleVersion> getVisibleVersions() {
+        List<BibleVersion> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (BibleVersion version : versions) {
+            if (isHeader(version)) {
+                hidden = collapsedGroups.contains(version);
+                visible.add(version);
+            } else if (!hidden) {
+                visible.add(version);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the versions that follow the given header in the held list, up to the next header.
+     */
+    private int countGroupVersions(BibleVersion header) {
+        int count = 0;
+        for (int i = versions.indexOf(header) + 1; i < versions.size() && !isHeader(versions.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isHeader(BibleVersion version) {
+        // Group headers are the enum constants whose names contain "GROUP"
+        return version.name().contains(HEADER_GROUP);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
